One load can refresh only a single campaign. A screen that has just changed several campaigns must start a separate load for each. All of those loads share one loader id, so a later one probably displaces an earlier one, whose answer is then never cached.

Let a caller name further campaigns to refresh along with the main one. The main campaign remains the returned result, and all fetched campaigns go to the local table together. If any request fails or the load goes stale, nothing is returned or cached. Callers that name one campaign must see no difference.

Today the loader holds one id in mCampaignId, calls getCampaign once, checks the response, checks isActual, and then sets the first element as the result and writes the response list with insertOnExistingUpdate. There is no way to tell it about a second campaign. The response and the DAO call both already work with lists, so the narrow part is only the input: one long in the constructor, one key in the Bundle, one parameter on updateCampaign.

The obvious workaround is to call updateCampaign repeatedly, and that is where it goes wrong. LOADER_ID is a single static value, so every Starter load runs under the same id. With the usual loader behaviour, a second load under that id replaces the first, though how load treats this in the base class still has to be checked. If the first is replaced while its request is under way, isActual presumably reports false, and the method returns before touching the result or the database. The first campaign's fresh data is simply lost.

I could hand out a new loader id per campaign, but getLoaderId returns a constant that probably has to stay stable across screen recreation, and each finished load would also call the callback. A screen would then receive campaigns it did not ask to show. Keeping one load with one result and letting it carry extra ids fits better: the callback still gets one ShortCampaignInfo, and the extras only reach the cache.

For the entry point I prefer trailing varargs on the existing constructor and on updateCampaign. A call with one id still compiles and supplies an empty array, so no second method is needed, and the main campaign stays a mandatory parameter rather than the first slot of an array that might be empty. CampaignFragment builds the Starter with a context, a loader manager and a callback, and that constructor keeps its form. The extra ids travel in the Bundle under their own key, while ARG_CAMPAIGN_ID keeps its meaning. When the new key is absent, createLoader uses an empty array, just as the id falls back to 0.

In backgroundWork I want to fetch the main campaign first, then the others in the given order, collecting everything into one list and publishing only at the end. Writing each answer as it arrives would preserve more data after a failure, but it would leave the table half refreshed while the load reports an error. It would also break the rule that a stale load touches neither the result nor the database. The price is that the main campaign waits for the others, and a failure on any of them fails the whole load. I accept that, because the caller chose to ask for them together and can repeat the load.

The isActual check has to follow each network call, not only the first. With several requests in a row a load has more time to go stale, and checking after each one also stops it from sending requests nobody needs. The error check stays ahead of it, as it is now, so a single-campaign load that fails still throws before staleness is considered. Both the call and the error check move into a small helper that turns a null list into an empty one, which spares the loop a null test.

Take updateCampaign(11) where the API returns one campaign. The present lines set that campaign as the result and write a one-element list; the new lines do the same, with the list being a copy. Now take ids 11, 12 and 13. The present lines can accept only one of them per load. The new lines make three requests, set the first element of the answer for 11 as the result, and write all three campaigns in one insertOnExistingUpdate call.

There are two edge cases I care about. If 11 comes back empty but 12 does not, the result must stay unset, since handing over 12 as though it were 11 would be wrong, while 12 is still worth caching. So the result and the write need separate conditions instead of the shared one. And a caller that passes its whole selection may well repeat the main id among the others, so I skip that id in the loop to avoid a second request. Repeats among the other ids are left alone; they only cost an extra request and another update of the same row.

Tests should pin down that a single id gives one request, the same result and the same rows as now; that three ids give one result and one write with three campaigns; that an empty main answer leaves the result unset but caches the rest; and that an error or a stale load at the second id leaves both the result and the table untouched. A Bundle without the new key should still produce a loader for just one campaign.

@@ -1,7 +1,8 @@
 /*
  * Fetches one campaign from the API by id, returns it as the result and caches it in the local
- * campaign table. Starter.updateCampaign puts the id in a Bundle, and createLoader builds a loader
- * from it, falling back to 0 when the key is missing.
+ * campaign table. The same load can refresh other campaigns, which are only cached.
+ * Starter.updateCampaign puts the ids in a Bundle, and createLoader builds a loader from it,
+ * falling back to 0 and to no other campaigns when the keys are missing.
  */
 package ru.yandex.direct.loaders.impl.campaign;
 
@@ -13,6 +14,7 @@
 import androidx.loader.content.Loader;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.direct.db.DbHelper;
@@ -27,43 +29,67 @@
 
 public class SingleCampaignLoader extends AbstractLoader<ShortCampaignInfo> {
 		private final long mCampaignId;
+		private final long[] mOtherCampaignIds;
 
-		public SingleCampaignLoader(@NonNull Context context, long campaignId) {
+		public SingleCampaignLoader(@NonNull Context context, long campaignId, @NonNull long... otherCampaignIds) {
 				super(context);
 				mCampaignId = campaignId;
+				mOtherCampaignIds = otherCampaignIds;
+		}
+
+		@NonNull
+		private static List<ShortCampaignInfo> fetchCampaign(long campaignId) throws UnknownHostException {
+				BaseResponse<List<ShortCampaignInfo>> response = RestClient.getInstance().getCampaign(campaignId);
+				ApiException.throwIfError(response);
+				return response.data != null ? response.data : new ArrayList<ShortCampaignInfo>();
 		}
 
 		@Override
 		public void backgroundWork(@NonNull LoaderResult<ShortCampaignInfo> result) throws UnknownHostException {
-				BaseResponse<List<ShortCampaignInfo>> response = RestClient.getInstance().getCampaign(mCampaignId);
-				ApiException.throwIfError(response);
+				List<ShortCampaignInfo> returned = fetchCampaign(mCampaignId);
 
-				// This check comes after the network call, which may be slow. When isActual
+				// This check comes after every network call, which may be slow. When isActual
 				// reports false, neither the result nor the database is touched.
 				if (!isActual()) {
 						return;
 				}
 
-				// Only the first element becomes the result, but the whole list is written with
-				// insertOnExistingUpdate. A null or empty list leaves the result unset and the
-				// database unchanged.
-				if (response.data != null && response.data.size() >= 1) {
-						result.setData(response.data.get(0));
-						DbHelper.get().getCampaignDao().insertOnExistingUpdate(response.data);
+				List<ShortCampaignInfo> fetched = new ArrayList<>(returned);
+				for (long otherId : mOtherCampaignIds) {
+						if (otherId == mCampaignId) {
+								continue;
+						}
+						fetched.addAll(fetchCampaign(otherId));
+						if (!isActual()) {
+								return;
+						}
+				}
+
+				// Only the first element fetched for mCampaignId becomes the result, but everything
+				// fetched is written with insertOnExistingUpdate. Another campaign never stands in
+				// for a missing result.
+				if (!returned.isEmpty()) {
+						result.setData(returned.get(0));
+				}
+				if (!fetched.isEmpty()) {
+						DbHelper.get().getCampaignDao().insertOnExistingUpdate(fetched);
 				}
 		}
 
 		public static class Starter extends AbstractStarter<ShortCampaignInfo> {
 				public static final int LOADER_ID = ID_GENERATOR.incrementAndGet();
 				private static final String ARG_CAMPAIGN_ID = "ARG_CAMPAIGN_ID";
+				private static final String ARG_OTHER_CAMPAIGN_IDS = "ARG_OTHER_CAMPAIGN_IDS";
 
 				@Override
 				@NonNull
 				public Loader<LoaderResult<ShortCampaignInfo>> createLoader(@NonNull Bundle args) {
-						// The containsKey check keeps the id at 0 when the Bundle was not built by
-						// updateCampaign.
+						// The containsKey checks keep the id at 0 and the other ids empty when the
+						// Bundle was not built by updateCampaign.
 						long campaignId = args.containsKey(ARG_CAMPAIGN_ID) ? args.getLong(ARG_CAMPAIGN_ID) : 0;
-						return new SingleCampaignLoader(mContext, campaignId);
+						long[] otherCampaignIds = args.containsKey(ARG_OTHER_CAMPAIGN_IDS)
+										? args.getLongArray(ARG_OTHER_CAMPAIGN_IDS) : new long[0];
+						return new SingleCampaignLoader(mContext, campaignId, otherCampaignIds);
 				}
 
 				@Override
@@ -75,9 +101,11 @@
 						super(context, loaderManager, callback);
 				}
 
-				public void updateCampaign(long campaignId) {
+				// The callback receives campaignId only, the other campaigns are just cached.
+				public void updateCampaign(long campaignId, @NonNull long... otherCampaignIds) {
 						Bundle args = new Bundle();
 						args.putLong(ARG_CAMPAIGN_ID, campaignId);
+						args.putLongArray(ARG_OTHER_CAMPAIGN_IDS, otherCampaignIds);
 						load(args);
 				}
 		}
